The rectangle drawable spells out the same work twice in its small API. Moving the left edge and moving the right edge each reach into the bounds rect and request a redraw in their own copy of the same steps. The enabled shortcut writes the raw state attribute number twice, once plain and once negated, and explains it only in a comment. Please tidy this so each idea is written once: one path for changing the horizontal edges and one named value for the enabled state. Nothing callers see may change.

The drawable has two jobs that callers lean on. It paints the bounds in a colour taken from its state list, and it lets a range track move one edge at a time through setLeft and setRight. Both edge setters do the same thing. They take the rect returned by getBounds, write one field on it, and call invalidateSelf. Next to them, setEnabledState builds either a one-element array holding 16842910 or one holding -16842910. A comment explains that this number is android.R.attr.state_enabled.

That is the duplication I want to remove. The edge setters are two copies of one operation: set the horizontal extent of the bounds in place and redraw. The explanation of why they bypass setBounds sits only above setLeft, so setRight does the same thing without saying so. The magic number appears twice, and whoever reads the negative one has to know that a negated attribute means "state absent".

For the edges I introduce one private helper that takes both a left and a right value. It writes them into the rect from getBounds and calls invalidateSelf once. setLeft passes the new left and the current right. setRight passes the current left and the new right. The comment about editing the rect directly instead of calling setBounds moves onto the helper, where it now covers both edges. I hold the rect in a local Rect variable rather than calling getBounds twice, so the helper clearly works on one object. That needs an import of android.graphics.Rect, alongside the other graphics imports the file already has.

I considered keeping setLeft and setRight as they are and only pulling invalidateSelf into a helper. That would save almost nothing and leave the two field writes scattered. I also considered routing through setBounds. That would change behaviour, because setBounds copies into the rect and calls onBoundsChange, and the current code deliberately avoids that path. Keeping the helper private means the public surface stays exactly setLeft, setRight and setEnabledState. Callers keep calling setLeft with the left track x and setRight with a thumb's centre x.

For the state I add a private static final int holding 16842910, named after the attribute, with a short comment that a negative entry means the state is absent. setEnabledState then builds one array whose single element is that constant or its negation, depending on the flag. I keep creating a fresh array on each call instead of caching two static arrays. Drawable.setState keeps the reference it is given, and handing out a shared array that someone could mutate through getState is a risk this refactor has no reason to take. The stored state values are unchanged: true still gives {16842910} and false still gives {-16842910}. So onStateChange gets the same state sets and looks up the same colours.

Edge cases. Writing the unchanged edge back onto itself is a no-op, because the value read from getBounds is the value written. setLeft and setRight each still call invalidateSelf exactly once, even when the value does not change, just as they do today. A caller that moves both edges in a row still triggers two invalidations. I leave that alone, because batching them would mean changing the callers. getBounds hands back the drawable's own rect, and the current setters already rely on writes to it sticking, so writing through the local variable behaves the same.

An example with values: bounds of (0, 0, 100, 10). Today setLeft(20) sets left to 20 and invalidates, giving (20, 0, 100, 10). With the helper, setLeft(20) calls it with 20 and 100, giving the same (20, 0, 100, 10) with one invalidation. A following setRight(60) today gives (20, 0, 60, 10). With the helper it passes 20 and 60 and gives the same rect. setEnabledState(false) yields the array {-16842910} in both versions.

A test should pin down that setLeft changes only left and setRight changes only right, with top and bottom untouched. It should check that each call invalidates once through a registered callback. It should also check that setEnabledState(true) followed by getState returns an array equal to {16842910}, and that false returns {-16842910}, so the colour picked from the list for each state stays as it is now.

@@ -12,11 +12,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorStateRectDrawable extends Drawable {
+    // android.R.attr.state_enabled; a negative entry in a state set means the state is absent.
+    private static final int STATE_ENABLED = 16842910;
+
     public final Paint paint;
 
     @Override
@@ -61,19 +65,23 @@
     }
 
     public final void setLeft(int left) {
-        // This edits the rect returned by getBounds directly instead of calling setBounds, and
-        // then requests a redraw.
-        getBounds().left = left;
-        invalidateSelf();
+        setHorizontalEdges(left, getBounds().right);
     }
 
     public final void setEnabledState(boolean enabled) {
-        // 16842910 is android.R.attr.state_enabled
-        setState(enabled ? new int[]{16842910} : new int[]{-16842910});
+        setState(new int[]{enabled ? STATE_ENABLED : -STATE_ENABLED});
     }
 
     public final void setRight(int right) {
-        getBounds().right = right;
+        setHorizontalEdges(getBounds().left, right);
+    }
+
+    private void setHorizontalEdges(int left, int right) {
+        // This edits the rect returned by getBounds directly instead of calling setBounds, and
+        // then requests a redraw.
+        Rect bounds = getBounds();
+        bounds.left = left;
+        bounds.right = right;
         invalidateSelf();
     }
 
